Titles and show type come back from the search service as arrays. So every screen that shows a product has to reach into a list for its first element, and it fails when the key is missing or the array is empty. Reading these values should be one safe step that yields nothing instead of crashing.

The stored fields of a hit arrive as JSON arrays, so Field keeps EnTitle and FaTitle as List<String> and ShowType as List<Integer>. The comment on enTitle tells readers to call get(0) and warns that an empty or null list has no first element. That warning is all the protection there is. Gson leaves the list null when the key is absent and empty when the array is empty. The adapters that bind a HitsChildren to a row probably call getEnTitle().get(0) or getShowType().get(0) directly. Each of them has to repeat the same two checks, or risk a NullPointerException or an IndexOutOfBoundsException on one odd search hit.

I want Field itself to answer "what is the title / show type" in one call. The existing list getters and setters stay exactly as they are, since callers and Gson's reflection may depend on them. Alongside them I add getFirstEnTitle, getFirstFaTitle and getFirstShowType, backed by one private static generic helper that returns null for a null or empty list and get(0) otherwise. I could instead change the field types to plain String and Integer, but that breaks deserialization of the array-shaped payload and changes the public getters. A custom TypeAdapter would be far heavier than the need. Gson binds fields, not methods, so the new getters do not change how responses parse.

getFirstShowType returns Integer, not int. Unboxing a missing value would simply move the crash into the accessor, so callers must handle null themselves. A list whose first element is itself null returns that null, which is consistent. The enTitle comment currently only warns. I reword it to point readers at the safe accessors.

Examples: with enTitle = [], getEnTitle().get(0) throws IndexOutOfBoundsException, while getFirstEnTitle() returns null. With enTitle = ["Shirt", "Tee"], both give "Shirt". With ShowType absent, getShowType() is null, so get(0) throws NullPointerException; getFirstShowType() returns null. A test should cover null, empty and multi-element lists for each accessor.

@@ -85,7 +85,8 @@
         private String imagePath;
 
         /**
-         * Read the title with get(0); an empty or null list has no first element to read.
+         * Holds the title as its first element; getFirstEnTitle and getFirstFaTitle read it and
+         * give null for an empty or null list instead of failing.
          */
         @SerializedName("EnTitle")
         private List<String> enTitle;
@@ -149,6 +150,25 @@
             this.showType = showType;
         }
 
+        public String getFirstEnTitle() {
+            return firstOf(enTitle);
+        }
+
+        public String getFirstFaTitle() {
+            return firstOf(faTitle);
+        }
+
+        /**
+         * Boxed so a missing show type comes back as null rather than failing on unboxing.
+         */
+        public Integer getFirstShowType() {
+            return firstOf(showType);
+        }
+
+        private static <T> T firstOf(List<T> values) {
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
         public long getPrice() {
             return price;
         }
